The four clock checks can print a verdict that no single later reading supports. When the first test fails, the clock is read again for the equality test, so a clock that steps between those two reads can be called still or moving forward wrongly. Each check should judge one start against one later reading.

The checks and the Date methods are also tied to the system clock, so two of the three messages cannot be produced on demand. Let callers construct DummyTasks with their own source of milliseconds. Plain construction, the message texts and the method names must stay as they are.

The four methods compareClockTicks, compareTimeOrder, checkClockOrder and inspectClock carry the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than test, and if that test is false calls it once more inside the equality test. The comment on compareClockTicks says as much, and the one on inspectClock calls it a three-read structure. So the number of reads depends on the path: two when the clock has gone backwards, three otherwise.

The trouble is that the two tests look at different moments. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against start with possibly different left-hand values. The final else then means "the second reading was not below start, and the third was not equal to it", which is not the same as "time moved forward".

Take readings of 2000, 2000 and 1999, where the wall clock is set back by one millisecond at an awkward moment. Today start is 2000, the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward". No reading in that run is ahead of start, so the message is plainly wrong. With one later reading the check compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip is there as well. With readings of 2000, 2001 and 2000, the present code passes over 2001 in the first test, finds 2000 equal to start in the second, and prints "Time stood still!" even though it has already seen the clock ahead. Judged on one later reading, the same sequence compares 2001 with 2000 and prints "Ok, time still moving forward". The third value is simply never consumed by that call.

These cases need a clock step within a very short window, so they are probably rare in practice. There is also a milder and more ordinary form: 2000, 2000, 2001, where a normal tick falls between the two tests. Today that prints the moving-forward message, and after the change it prints the standing-still one. Either can be defended as a description of time, but only the second describes a single comparison. Callers may therefore see the still message slightly more often, and I accept that as part of the fix.

The second need follows from the first. System.currentTimeMillis() is called directly in every check, so nobody can arrange for the backwards branch to run without changing the machine's clock, and nobody can guarantee the equal branch either. A class whose clock checks have three outcomes should let a caller reach all three deliberately. Otherwise I could fix the double read and have no dependable way to show that it stays fixed.

I want the clock to be something the object is built with. The platform's LongSupplier fits exactly: it returns a primitive long, which is what the checks compare and what the Date constructor takes. java.time.Clock would also work, but it brings a zone and an Instant that nothing in these methods uses, and a scripted sequence of readings would need a subclass where LongSupplier needs only a lambda.

Passing a clock to each check as a parameter is the other obvious route, and I reject it. It would mean either changing four signatures or adding four overloads, and the same again for each Date method. A constructor argument covers them all at once. The class declares no constructor at present, so it has the implicit public one; once I add a constructor with a parameter that implicit one vanishes, so I have to declare the no-argument form explicitly and keep it public. It hands over System::currentTimeMillis, so existing construction keeps reading the system clock.

The Date methods belong in the same change. If an object is given a clock and its checks obey it while nowDate or createDate quietly use the system time, the object reports two different times and the constructor's promise is half true. Each of them becomes new Date(clock.getAsLong()). For the default clock that is the same value new Date() would hold, since the no-argument Date constructor is itself documented as the current time to the nearest millisecond. Each call still builds its own object, so mutating one result leaves the others alone.

For the checks, I put the work in one private method, reportClockOrder, and let the four existing methods call it. Repairing the same chain in four copies would be correct on the day, but the next adjustment would have to be made four times again. The names all stay because other code in the package probably calls them, and none of them gains a parameter or a result.

I separate the reading from the judging. reportClockOrder takes start and later and prints whatever describeOrder says about them. describeOrder is static and receives only the two numbers, so it has no access to the clock and cannot slip back into taking another reading halfway through a decision. The three texts move there character for character, and each call still prints exactly one line to standard output.

Field state deserves a moment's thought, because the opening comment says there are no fields and that calls need no particular order. With the system clock the order still makes no difference to correctness. With a supplied clock that plays back a list, each call consumes readings: two for any check, one for any Date method. That is worth stating on the constructor, since someone scripting a clock has to know how many values to provide. The field is final and never reassigned, so sharing one object between threads is as safe as the supplied clock itself.

Several comments become false and need to follow the code. The opening comment has to stop claiming there are no fields and has to describe two readings. The text on compareClockTicks explains a third read that no longer happens, the one on inspectClock leans on the three-read structure, and the one on todayDate speaks of the current instant, which holds only for the default clock. The remark about the wall clock moving backwards stays useful, but it should say that it concerns the system clock, because a supplied one may go back whenever its author likes.

A test should build the object with a clock that returns a fixed sequence and capture standard output. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the travelling, still and forward messages in turn, for each of the four checks. The sequence 2000, 2000, 1999 should print the still message and leave 1999 for the next read, which pins both the verdict and the count of two. For the Date side, a clock fixed at 2000 should give getTime() equal to 2000 from every Date method, with two calls returning distinct objects. One last case should confirm that the no-argument constructor yields a Date between two system readings taken around it, provided the clock is not adjusted meanwhile.

@@ -1,16 +1,38 @@
 /*
- * Gathers self-contained helpers with no fields or shared state, so calls need no particular
- * order. The clock checks store one reading and compare fresh readings to it to pick one of three
- * printed messages. The failure methods always end by throwing a RuntimeException that wraps an
- * Exception with the message Failed. The Date methods return a new timestamp on each call, the
- * static methods print Hello, and the spin methods loop ten times without doing anything in the
- * body.
+ * Gathers small helpers. The only field is the clock that the clock checks and the Date methods
+ * read; it is the system wall clock unless another one is given to the constructor. Each clock
+ * check takes two readings, a start and a later one, and prints one of three messages for how they
+ * compare. The failure methods always end by throwing a RuntimeException that wraps an Exception
+ * with the message Failed. The Date methods return a new Date on each call, the static methods
+ * print Hello, and the spin methods loop ten times without doing anything in the body.
  */
 package com.solrotia.school.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasks {
+
+    /**
+     * Gives the milliseconds since the epoch for every clock check and every Date made here.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public DummyTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which returns milliseconds since the epoch. Each clock check reads it
+     * exactly twice and each Date method reads it once, so a clock that plays back a fixed list of
+     * readings can bring about any of the three messages.
+     */
+    public DummyTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The catch block runs on every call, because the try body only throws. The result is always a
@@ -25,11 +47,11 @@
     }
 
     /**
-     * A new Date holding the current instant. Callers get independent objects, so mutating one
-     * leaves others unchanged.
+     * A new Date holding the instant that the clock gives at the time of the call. Callers get
+     * independent objects, so mutating one leaves others unchanged.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -41,19 +63,36 @@
     }
 
     /**
-     * start holds the first reading. The less-than test reads the clock again, and the equality
-     * test, reached only when that fails, reads it a third time. For example, start 2000 then
-     * reads of 2000 and 2000 print the standing-still message.
+     * Reads the clock twice and prints how the second reading compares with the first. For
+     * example, readings of 2000 and 2000 print the standing-still message, and readings of 2000
+     * and 2001 print the moving-forward one.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        // Possible only if the system wall clock moved backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * The body shared by all clock checks. Both readings are taken before anything is compared, so
+     * the printed message always describes one pair of readings.
+     */
+    private void reportClockOrder() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeOrder(start, later));
+    }
+
+    /**
+     * The message for a later reading compared with the start reading. It works on the two values
+     * alone and never reads the clock.
+     */
+    private static String describeOrder(long start, long later) {
+        // With the system wall clock, possible only if it moved backwards after start was taken.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,18 +117,11 @@
     }
 
     void compareTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapper() {
@@ -109,14 +141,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void announceHello(String[] args) {
@@ -124,18 +149,10 @@
     }
 
     /**
-     * Has the same three-read structure as compareClockTicks, and so gives the same possible
-     * outputs.
+     * Takes the same two readings as compareClockTicks, and so gives the same possible outputs.
      */
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreetings(String[] args) {
@@ -151,7 +168,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -167,7 +184,7 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayWelcome(String[] args) {
@@ -175,11 +192,11 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHi(String[] args) {
@@ -187,11 +204,11 @@
     }
 
     Date dateInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwChain() {
@@ -207,7 +224,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
